The date picker dialog loses its result after the screen is rebuilt. The only way to get the chosen date is a listener that the caller sets on the dialog object, and a dialog restored by the system after a rotation comes back without it, so the user confirms a date and nothing happens. Let the screen that hosts the dialog, whether an enclosing fragment or the activity, opt in to receive the chosen calendar date along with the tag the dialog was shown under, so picks survive recreation. Callers that set the listener must keep getting exactly what they get today.

The fragment has a single way out for its result. onDateSetListener is a plain var that starts as null, and onDateSet forwards to it with a safe call. That works as long as the object the caller configured is the one on screen. When Android recreates the activity, it builds a new DatePickerDialogFragment through the empty constructor and gives it back its arguments and tag, but it knows nothing about a Kotlin property. The new instance therefore holds null again, and the safe call quietly drops the date.

The file comment already says the caller must set the listener for the result to go anywhere, so this is a known limit of the design. It is an unpleasant one, because the failure is silent. The dialog is still there after a rotation, the user presses OK, it closes, and the screen keeps its old date. The history screen and a dialog helper both create this fragment, so probably more than one flow is exposed to it.

The listener cannot simply be saved. It is usually a lambda or an object tied to the old screen, so putting it in a Bundle is not an option, and retaining it would keep a reference to a destroyed activity or fragment. What does survive is the fragment hierarchy: after recreation the dialog is attached again under its parent fragment, if it has one, and under the new activity. If the receiver is looked up there at the moment the date is picked, the answer is always the live screen.

I want a small interface of its own for this, not a check for whether a parent happens to implement DatePickerDialog.OnDateSetListener. An activity may already implement the platform interface for some other picker, and it would suddenly start receiving dates from this one. A new type, OnDatePickedListener, nested in the class, makes it a deliberate choice, and no existing screen changes behaviour until it implements it. It also lets me pass something the platform signature has no room for. A screen with two pickers needs to know which one answered, and the fragment tag is a natural identifier, since the fragment manager restores it along with the fragment.

For the value I pick Joda's LocalDate. The file already depends on Joda through DateTime, and a picked day has no time or zone, so a DateTime would force me to invent a midnight that does not exist in some zones on clock-change days. It also removes the month trap for new receivers. The platform reports months from 0, while Joda counts from 1, so the conversion adds one in a single place. Without that, a January pick would ask Joda for month 0 and throw.

Take a pick of 17 June 2024 in a dialog shown under the tag "from". The picker calls onDateSet with 2024, 5 and 17. With a listener set, it receives 2024, 5 and 17 both today and afterwards, along with the same DatePicker. On a recreated instance the listener is null, so today the call does nothing. With the new lookup, a parent that implements the interface gets "from" and the date 2024-06-17.

Order matters when both routes exist. The explicit listener wins and the host is not called as well, so each confirmation is delivered once and current callers see no difference. The lookup itself climbs through parentFragment, so a host nested a few levels up is still found, and the nearest one answers first. Only if no fragment qualifies does it try the activity. If nothing matches, the date is dropped as it is now, and the comments should say so plainly.

There is a consequence for adopters. A fragment is only on that path if it shows the dialog through its own child fragment manager; shown through the manager the fragment itself sits in, the dialog becomes its sibling and the search passes it by. The interface documentation has to mention this, because otherwise it would look like the same silent loss. The existing screens still need to opt in before they survive a rotation. That is work for those callers, and I still have to check how each of them shows the dialog.

Tests should pin down the delivery rules: a set listener gets the 0-based month and the host gets nothing; without a listener, the nearest implementing parent gets the tag and a date with the right month, with January and December covering both ends; an implementing activity is used when no parent qualifies; and with no receiver at all the pick passes without an exception. A recreation test with an implementing host, which rotates before confirming, covers the case that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform DatePickerDialog whose bounds, initial date and year-list mode come from Joda
  * DateTime values and a boolean in the fragment arguments. Without a selected date it opens on
- * today. The chosen date is forwarded to onDateSetListener, which the caller must set for the
- * result to go anywhere.
+ * today. The chosen date is forwarded to onDateSetListener when the caller has set one. That
+ * property is lost when the system recreates the fragment, so without it the date goes to the
+ * nearest parent fragment, or else the activity, that implements OnDatePickedListener. With
+ * neither in place the result goes nowhere.
  */
 package si.welvevio.views.common
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
@@ -23,6 +26,23 @@
         const val KEY_SHOW_YEARS = "showYears"
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the chosen date, also after the
+     * dialog has been recreated. A fragment has to show the dialog through its own
+     * childFragmentManager to be found as a parent.
+     */
+    interface OnDatePickedListener {
+        /**
+         * The tag is the one the dialog was shown under, so that a screen with several pickers can
+         * tell them apart.
+         */
+        fun onDatePicked(tag: String?, date: LocalDate)
+    }
+
+    /**
+     * Takes precedence over any OnDatePickedListener, but does not survive recreation of the
+     * fragment.
+     */
     var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     // region Overrides
@@ -66,11 +86,30 @@
     }
 
     /**
-     * The month passed on is 0-based, as DatePicker reports it, so June arrives as 5.
+     * The month passed on to onDateSetListener is 0-based, as DatePicker reports it, so June
+     * arrives as 5. An OnDatePickedListener gets a Joda date instead, where June is 6.
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        onDateSetListener?.onDateSet(datePicker, year, month, dayOfMonth)
+        val listener = onDateSetListener
+        if (listener != null) {
+            listener.onDateSet(datePicker, year, month, dayOfMonth)
+        } else {
+            findDatePickedListener()?.onDatePicked(tag, LocalDate(year, month + 1, dayOfMonth))
+        }
     }
 
     // endregion
+
+    // Looked up on every pick, so the result always reaches the current screen and not one that
+    // was destroyed in the meantime.
+    private fun findDatePickedListener(): OnDatePickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDatePickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDatePickedListener
+    }
 }
